Trip records keep their start and arrival times and the vehicle's axle count, width, height and weight as raw text. Any screen that wants to sort trips, work out how long a trip took, or do arithmetic on the vehicle's size has to parse these strings itself. Each one then has to cope on its own with empty or malformed values, and with the chance of a crash. The trip record should offer these values already read, with a clear "unknown" result instead of an exception, and a dependable way to order trips by when they started. The existing text getters must keep working as they do.

Today the bean stores `actualStartTime`, `actualArriveTime`, `axes`, `width`, `height` and `weight` as `String`, with plain getters and setters. The comments above those fields already spell out the cost. Times have to be parsed before any ordering or comparison, and measurements have to be parsed before any arithmetic and may be empty or non-numeric. Nothing in the class does that parsing, so each caller that needs a number or a date has to write it. Any caller that forgets the empty or malformed case risks a `NumberFormatException` or a wrong comparison.

The callers I know of use the raw text. The penalty screen concatenates height, width, weight and axes into labels, and the trip screen puts the start and arrival strings straight into request parameters. Those uses must stay exactly as they are, because the server expects the text it sent. So I leave every existing getter, setter and field alone and add typed readers next to them.

For measurements I want one private helper that trims the text and returns null for null or blank input. It tries `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null for NaN and infinities, since `parseDouble` accepts the words "NaN" and "Infinity" and neither means anything for a vehicle's size. Width, height and weight then come back as `Double` in the units the field comments give: metres, metres and tonnes. Axles are a count, so that reader also rejects negative and fractional values and returns an `Integer`. For example, width "2.55" gives 2.55, weight "" gives null, weight "约30" gives null rather than throwing, axes "6" gives 6, axes "6.0" gives 6, and axes "6.5" gives null.

I return boxed types with null rather than primitives with a sentinel like 0 or -1. A zero weight or width would be silently wrong in any sum or limit check. Null forces the caller to decide what "unknown" means on their screen, and the Javadoc on each reader says when null comes back.

For times I need a format. The strings are sent to the server as `start_time` and `end_time` and shown to the user as-is, so they are probably in the common "yyyy-MM-dd HH:mm:ss" form, possibly without seconds. I accept both patterns and try them in that order with a non-lenient `SimpleDateFormat`. Leniency would turn "2023-02-30" into a March date instead of rejecting it. I parse with a `ParsePosition` rather than catching `ParseException`, and I require that the whole trimmed text was consumed. Without that check, "yyyy-MM-dd HH:mm" would happily accept "2023-05-01 08:30:15" and throw the seconds away, and trailing garbage would pass unnoticed. The seconds pattern comes first, so a full timestamp is matched by it and the shorter pattern only catches strings that really lack seconds. `SimpleDateFormat` is not thread-safe, so I create it inside the call instead of caching it in a static. This is a bean parsed a handful of times per list, so the allocation does not matter.

From the two dates I derive the trip duration in milliseconds. It returns null when either time cannot be read. It also returns null when the arrival lies before the start, because a negative duration would only be a data error passed on to the user. With start "2023-05-01 08:30:00" and arrival "2023-05-01 10:15:30", the present code offers nothing and a caller would have to parse both strings itself. The new reader gives 6330000, that is one hour, forty-five minutes and thirty seconds. With the same start and an arrival of "2023-05-01 08:00:00", it gives null.

Ordering is the other need the time comment names. Comparing the raw strings works only while every value uses the same zero-padded format. A single "9:05" among "10:00" values sorts wrongly, because the character '9' is greater than '1'. So I add a shared `Comparator` that orders by the parsed start time, earliest first, and puts trips with an unreadable start after all readable ones. Without that rule, unreadable trips would be scattered or the comparator would throw. Two unreadable trips compare equal, so a stable sort keeps their relative order. I write it as an anonymous class with `@Override` because that matches the older Java style of the surrounding Android code; I do not rely on lambdas.

Naming needs care. This is a data bean that is probably filled from JSON, and some JSON libraries discover properties through `get`/`is` methods as well as fields. If I called the new readers `getWidthValue` or `getTripDuration`, such a library could start emitting extra properties when the bean is serialized. It might also look for matching setters when the bean is read back. To keep the stored and transmitted shape of the bean exactly as it is, I name the readers `parsedWidth`, `parsedStartTime`, `tripDurationMillis` and so on, none of which look like bean accessors. The comparator and the pattern array are static, so field-based serializers skip them by default and instance state is unchanged.

I also considered storing parsed values in extra fields filled by the setters. That fails when the bean is populated by reflection directly into fields, because the setters are never called and the cached values would stay null or go stale. Parsing on demand from the existing fields is always consistent with what the bean holds, whatever way the bean was filled.

The two field comments about parsing become partly false once the class does the parsing itself. I rewrite the time comment to point at the parsed readers and the comparator. I rewrite the measurement comment to say the parsed readers turn the text into numbers and give null for empty or non-numeric values. The comments on the report flags are untouched because nothing about those flags changes.

The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. I pass `Locale.US` to the formatter so the digit and field handling does not depend on the device locale. Time zone is left at the default, which is what the displayed strings probably assume. It does not affect durations except across a daylight-saving change, and the app's region probably has none.

Edge cases I want covered: surrounding whitespace is trimmed before parsing, so " 2.5 " gives 2.5. `parseDouble` also accepts a trailing "d" or "f" and exponent forms like "1e1"; I accept those as numbers rather than adding my own grammar, since they still denote a value. A null field, which is the state of a freshly constructed bean, gives null from every reader, and the comparator handles two fresh beans without throwing.

A test should pin down these cases. Blank, null and non-numeric measurement text give null. Axes "6.0" gives 6 and "6.5" and "-2" give null. Both time patterns parse, while "2023-02-30 10:00:00" and "2023-05-01 08:30:15x" give null. The duration example above gives exactly 6330000 and a reversed pair gives null. Sorting a list with one unreadable start time puts it last, and the other trips come out in chronological order even when their strings would sort differently. It should also confirm that every existing getter still returns the raw string untouched.

@@ -8,10 +8,37 @@
 
 import com.evlavio.haodaoda.common.base.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 行程记录
  */
 public class TripInfo extends BaseBean {
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Orders trips by actual start time, earliest first. Trips whose start time cannot be read
+     * come after all others.
+     */
+    public static final Comparator<TripInfo> BY_START_TIME = new Comparator<TripInfo>() {
+        @Override
+        public int compare(TripInfo a, TripInfo b) {
+            Date first = a.parsedStartTime();
+            Date second = b.parsedStartTime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String travelId;
     private String vehicleId;
@@ -19,14 +46,15 @@
     private String startName;
     private String endName;
     /**
-     * Times are plain strings, so any ordering or comparison has to parse them first.
+     * Times are kept as plain strings; parsedStartTime, parsedArriveTime and BY_START_TIME read
+     * them for ordering and comparison.
      */
     private String actualStartTime;
     private String actualArriveTime;
     private String icon;
     /**
-     * Measurements are kept as text in the units noted beside them, so arithmetic needs parsing
-     * and may meet empty or non-numeric values.
+     * Measurements are kept as text in the units noted beside them; the parsed accessors turn them
+     * into numbers and give null for empty or non-numeric values.
      */
     private String axes; //车轴数（个）
     private String width; //车宽（米）
@@ -102,6 +130,33 @@
         this.actualArriveTime = actualArriveTime;
     }
 
+    /**
+     * Actual start time as a date, or null when it is empty or not in a known format.
+     */
+    public Date parsedStartTime() {
+        return parseTime(actualStartTime);
+    }
+
+    /**
+     * Actual arrival time as a date, or null when it is empty or not in a known format.
+     */
+    public Date parsedArriveTime() {
+        return parseTime(actualArriveTime);
+    }
+
+    /**
+     * Time between actual start and arrival in milliseconds, or null when either time cannot be
+     * read or the arrival lies before the start.
+     */
+    public Long tripDurationMillis() {
+        Date start = parsedStartTime();
+        Date arrive = parsedArriveTime();
+        if (start == null || arrive == null || arrive.before(start)) {
+            return null;
+        }
+        return arrive.getTime() - start.getTime();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -142,6 +197,39 @@
         this.weight = weight;
     }
 
+    /**
+     * Axle count as a whole number, or null when the text is empty, not numeric, negative or
+     * fractional.
+     */
+    public Integer parsedAxes() {
+        Double value = parseNumber(axes);
+        if (value == null || value < 0 || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Width in metres, or null when the text is empty or not numeric.
+     */
+    public Double parsedWidth() {
+        return parseNumber(width);
+    }
+
+    /**
+     * Height in metres, or null when the text is empty or not numeric.
+     */
+    public Double parsedHeight() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Total weight in tonnes, or null when the text is empty or not numeric.
+     */
+    public Double parsedWeight() {
+        return parseNumber(weight);
+    }
+
     public boolean isShowReport() {
         return showReport;
     }
@@ -181,4 +269,43 @@
     public void setHadReport(boolean hadReport) {
         this.hadReport = hadReport;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
